Launching an upload with new settings publishes both flags to isLoadingState and isEnabledState before the request is prepared. If working out the mode, building the description or handing the coroutine over then throws, the two flows keep the new values although no request was launched, so anything observing them shows settings that were never sent. When the launch fails that way, both flows should return to what they held before, without overwriting a different value written in the meantime, and the same exception should still reach the caller. Successful launches must behave exactly as they do today.

The body of invokeSuspend does two jobs in a fixed order. It writes isPublic to isLoadingState and isFeedVisible to isEnabledState, and only then asks isModifying which coroutine to use, builds the description and calls launchInScopeFirst. The writes take effect at once, while everything that can go wrong comes after them. Nothing remembers the earlier values, so a throw from any of the later calls leaves the flows describing a request that does not exist.

Take flows that both hold false, with isPublic true and isFeedVisible false, and let buildDescription throw. Today the exception leaves invokeSuspend with isLoadingState at true and isEnabledState at false, and nothing launched. With the new code the exception leaves just the same, but isLoadingState is false again and isEnabledState is still false. If nothing throws, both versions end with true and false in the flows and one coroutine handed over.

The obvious alternative is to prepare everything first and publish the flags last. I don't want that, because the existing comment says deliberately that isModifying is read after both flows are updated, and buildDescription takes the whole repository, so it may well read those flows too. Moving the writes could quietly change the mode or the text. Keeping the order and undoing the writes on failure leaves the successful path alone.

For the undo I read both values before either write and use compareAndSet on the flows rather than a plain setValue. The flows belong to the repository, so other code can probably write them while this runs. Suppose isEnabledState holds true, this coroutine writes true again, and something else sets it to false before the launch throws. A plain write of the remembered value would turn it back to true; compareAndSet expects true, finds false and leaves it. The comparison is by value, so if another writer happens to store the very value I published, it is still rolled back. With plain booleans there is no way to tell those two writes apart, and I accept that.

I catch Throwable instead of RuntimeException. The repository is Kotlin, where a checked exception can escape without being declared, and an Error leaves the flags just as wrong. Rethrowing the caught variable keeps the same exception object, and it compiles without a throws clause because none of the calls in the try block declares a checked exception; they already sit in a method that has no such clause. Cancellation raised in that stretch is restored and passed on in the same way.

The two branches differ only in which coroutine class they construct, yet each builds its own description. Since I am putting the whole stretch under one try, I read isModifying into a local, build the description once and then choose the branch. The calls still happen in the same order, mode first and description second, and each runs once per launch as before. Both constructors keep receiving isFeedVisible ahead of isPublic, so the remark about the reversed order still applies and now sits above the choice.

The guarantee has a limit. It covers failures up to and including the handover to launchInScopeFirst. A failure later, inside UploadFeedSettingsCoroutine or UploadRequestLauncher, belongs to those coroutines and most likely never comes back through this call. The class comment and the notes on the two fields should therefore speak of the launch throwing, not of the upload failing. The constructor is untouched, so the repository's call, which passes event.isAllowReply, event.isAllowSave and a null continuation, needs no change.

A test should start from known flow values and make the description step throw, then check that both flows are back and that the same exception instance comes out. It should do this with isModifying both true and false. A further case changes one flow from within the failing step and expects that different value to survive. Finally, a successful run in each mode should leave the new flags published and launch one coroutine of the matching class.

@@ -3,6 +3,8 @@
  * isLoadingState and the second to isEnabledState, and a description is built with
  * UploadRepository.buildDescription. When isModifying is true, UploadFeedSettingsCoroutine runs;
  * otherwise UploadRequestLauncher runs. Both are handed to CoroutineLauncher.launchInScopeFirst.
+ * If anything throws before that handover is done, both state flows go back to the values they
+ * held before, unless they have been changed again since, and the exception is rethrown.
  */
 package app.upload3;
 
@@ -20,10 +22,12 @@
     public final UploadRepository viewModel;
     /**
      * Written to isLoadingState and passed last to the launched coroutine.
+     * The write is undone when the launch throws.
      */
     public final boolean isPublic;
     /**
      * Written to isEnabledState and passed before isPublic to the launched coroutine.
+     * The write is undone when the launch throws.
      */
     public final boolean isFeedVisible;
 
@@ -49,22 +53,33 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         UploadRepository uploadViewModel = this.viewModel;
-        MutableStateFlow mutableStateFlow = uploadViewModel.isLoadingState;
+        MutableStateFlow loadingState = uploadViewModel.isLoadingState;
+        MutableStateFlow enabledState = uploadViewModel.isEnabledState;
         boolean z = this.isPublic;
-        mutableStateFlow.setValue(z);
         boolean z2 = this.isFeedVisible;
-        Boolean enabled = z2;
-        uploadViewModel.isEnabledState.setValue(enabled);
-        // isModifying is read after both state flows are updated, so the flags are published
-        // whichever branch runs.
-        if (uploadViewModel.isModifying()) {
-            String p = UploadRepository.buildDescription(uploadViewModel);
+        // Read before either flag is written, so that a failed launch can put them back.
+        Object previousLoading = loadingState.getValue();
+        Object previousEnabled = enabledState.getValue();
+        loadingState.setValue(z);
+        enabledState.setValue(z2);
+        try {
+            // isModifying is read after both state flows are updated, so the flags are published
+            // whichever branch runs.
+            boolean modifying = uploadViewModel.isModifying();
+            String description = UploadRepository.buildDescription(uploadViewModel);
             // Both branches pass isFeedVisible before isPublic, the reverse of this class's own
             // constructor order.
-            CoroutineLauncher.launchInScopeFirst(uploadViewModel, new UploadFeedSettingsCoroutine(uploadViewModel, p, z2, z, null));
-        } else {
-            String p2 = UploadRepository.buildDescription(uploadViewModel);
-            CoroutineLauncher.launchInScopeFirst(uploadViewModel, new UploadRequestLauncher(uploadViewModel, p2, z2, z, null));
+            if (modifying) {
+                CoroutineLauncher.launchInScopeFirst(uploadViewModel, new UploadFeedSettingsCoroutine(uploadViewModel, description, z2, z, null));
+            } else {
+                CoroutineLauncher.launchInScopeFirst(uploadViewModel, new UploadRequestLauncher(uploadViewModel, description, z2, z, null));
+            }
+        } catch (Throwable th) {
+            // The flags would describe a request that was never launched. compareAndSet leaves a
+            // flow alone if it no longer holds the value written above.
+            enabledState.compareAndSet(z2, previousEnabled);
+            loadingState.compareAndSet(z, previousLoading);
+            throw th;
         }
         return Unit.INSTANCE;
     }
